The account menu adapter says the same things several times over. The menu rows are spelled out a second time in a hand-filled list, row kinds are compared through their name strings, the bottom divider, content block and background are each set in two mirrored branches, and the font setup is repeated for each text. Anyone adding a row or changing how one looks has to keep these copies in step. Please tidy this so each fact is stated once. The rows, their order, their look and the row tags must stay exactly as they are.

The menu order lives in `allAccountItemInfo`, a public static list built with a double-brace initializer that adds COLLECTION, DIVIDER, OFFLINE_DOWNLOAD, CLEAR_CACHE, FEEDBACK and ABOUT one at a time. Those are enum constants, so each row has to be mentioned once where it is declared and again here. A constant added without a matching `add` call simply never appears in the menu, and nothing warns about it. The initializer also creates an anonymous `ArrayList` subclass just to hold six entries.

The enum already offers its constants in declaration order through `values()`, so I can build the list from that. This only holds if the constants are declared in the same order as the six `add` calls and no extra constant exists that the list leaves out on purpose, so that is the first thing to confirm before relying on it. From then on the declaration order is the menu order, and the comment on the list has to say so, because reordering constants becomes a visible change.

I keep the field a public, non-final `List<AccountItemInfo>` and wrap `Arrays.asList(values())` in a new `ArrayList`. Using `Arrays.asList` alone would be shorter, but it gives a fixed-size list that throws on `add` or `remove`, whereas today's list accepts both. I do not expect anyone to modify it, yet the field is public and the wrapper costs almost nothing. The one difference is that the runtime class becomes plain `ArrayList` instead of an anonymous subclass, which nobody should depend on. The static field is initialized after the constants, so calling `values()` there is safe.

In `getView`, the checks for the collection and divider kinds go through `getType().name().equals(...)` on both sides. Comparing the names of two constants of the same enum gives the same answer as comparing the constants themselves, only in a longer way. Further down, the offline download check already uses `==`, so the method mixes two styles for the same question. I settle on `==`, reading the type once into a local. The only theoretical gap is a null type, which would fail on `name()` today and would merely compare false afterwards; the menu constants are probably never built with one.

The branches themselves are the larger repetition. The bottom divider is looked up separately on each side, once through an `ImageView` cast and once without, only to set INVISIBLE or VISIBLE. The content block and the background colour are likewise set in both halves of the divider check with different values. Each of those is really one assignment with a choice of value, so I write it as a single call with a conditional expression. The cast goes away because `setVisibility` belongs to `View`.

That form also suits recycling better. A recycled row keeps what its previous use set, so every one of these properties must be written on every bind. With mirrored branches that holds only as long as both halves are kept in step; with a single unconditional call it holds by construction. The comment at the top of `getView` speaks of setting things on both branches, so I reword it to say they are set for every row.

Take position 0, which is COLLECTION. Today "collection" equals "collection", so the divider view becomes INVISIBLE; then "collection" does not equal "divider", so the content block becomes VISIBLE and the background white. With the new lines `type == AccountItemType.collection` is true and picks INVISIBLE, `isDivider` is false, and the two conditionals pick VISIBLE and `R.color.white`. The icon and text code then runs as before, since it sits under `if (!isDivider)`.

Position 1 is DIVIDER. Today the first comparison fails, so the bottom divider is VISIBLE, and the second succeeds, so the content block is GONE and the background takes `R.color.account_divider`. The new lines reach the same three values with `isDivider` true, and the body that reads icon and name ids is skipped. That skip must not be lost: I would not fold the icon and text setup into the unconditional part, because a divider row has nothing to show there.

The name and info texts each do a cast lookup and then fetch the same light font from the application object. I move that pair into a small private method that takes the row and a view id and returns the `TextView` ready to use. The alternative is to fetch the typeface into a local once and set it twice, but that still leaves the lookup and the font call to be repeated for any further text. The font is still requested per text view, exactly as often as now, so I am not introducing any sharing of it.

The info text's visibility is a plain if/else over `showInfo()`, and it collapses to one `setVisibility` call in the same way. I leave the block that fills in the info text alone: it gives different rows different content and already compares by `==`, so it has no mirrored halves to merge.

Callers are not affected. `AccountProfileActivity` builds the adapter with itself as the context, reads the tag off a view, casts it to `AccountItemInfo` and compares `getType().name()` with the names of the `AccountItemType` constants. The tag is still set to the same enum value, and the nested types and their accessors keep their names, so those comparisons keep working. I would not switch the activity to `==` here; it can follow separately if someone wants it.

A test should pin the list to exactly COLLECTION, DIVIDER, OFFLINE_DOWNLOAD, CLEAR_CACHE, FEEDBACK, ABOUT, since the order now follows from the declarations and a careless reorder would otherwise go unnoticed. The second thing worth pinning is recycling: bind a row as the divider, pass the same view back for the collection position, and check that the content block is VISIBLE, the background white and the bottom divider INVISIBLE; then go the other way and expect GONE, the divider colour and VISIBLE. Checking that the tag matches the item after each bind covers what the activity relies on.

@@ -23,6 +23,7 @@
 import com.talnetra.app.meitian.android.utils.OfflineDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountItemAdapter extends BaseAdapter {
@@ -93,20 +94,11 @@
         }
 
         /**
-         * Sets the menu order: adapter position i is index i here, so the order of these adds is
-         * the order of the rows. The double-brace initializer builds an anonymous ArrayList
-         * subclass that is filled when the enum class initializes.
+         * Holds the menu order: adapter position i is index i here, so the rows follow the order
+         * in which the constants above are declared. Reordering the constants reorders the menu.
          */
-        public static List<AccountItemInfo> allAccountItemInfo = new ArrayList<AccountItemInfo>() {
-            {
-                add(COLLECTION);
-                add(DIVIDER);
-                add(OFFLINE_DOWNLOAD);
-                add(CLEAR_CACHE);
-                add(FEEDBACK);
-                add(ABOUT);
-            }
-        };
+        public static List<AccountItemInfo> allAccountItemInfo =
+                new ArrayList<AccountItemInfo>(Arrays.asList(values()));
 
 
     }
@@ -130,7 +122,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row keeps whatever the previous row set, so each visibility and background
-        // below is set on both branches to overwrite that state.
+        // below is set for every row to overwrite that state.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_account_profile, viewGroup, false);
         }
@@ -143,35 +135,29 @@
         view.setTag(itemInfo);
 
         // 隐藏底部分割线
-        if (itemInfo.getType().name().equals(AccountItemType.collection.name())) {
-            ImageView bottomDivider = (ImageView) view.findViewById(R.id.bottom_divider);
-            bottomDivider.setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-        }
+        AccountItemType type = itemInfo.getType();
+        view.findViewById(R.id.bottom_divider).setVisibility(
+                type == AccountItemType.collection ? View.INVISIBLE : View.VISIBLE);
 
         // 判断是否是分割线
-        if (itemInfo.getType().name().equals(AccountItemType.divider.name())) {
-            // GONE takes the content block out of layout, so a divider row shows only the
-            // background colour set next.
-            itemContentLayout.setVisibility(View.GONE);
-            view.setBackgroundColor(context.getResources().getColor(R.color.account_divider));
+        boolean isDivider = type == AccountItemType.divider;
+        // GONE takes the content block out of layout, so a divider row shows only the
+        // background colour set next.
+        itemContentLayout.setVisibility(isDivider ? View.GONE : View.VISIBLE);
+        view.setBackgroundColor(context.getResources().getColor(
+                isDivider ? R.color.account_divider : R.color.white));
 
-        } else {
-            itemContentLayout.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        if (!isDivider) {
             // 设置Icon
             ImageView iconView = (ImageView) view.findViewById(R.id.item_image);
             iconView.setImageResource(itemInfo.getItemIconId());
 
             // 设置名称
-            TextView nameView = (TextView) view.findViewById(R.id.item_name);
-            nameView.setTypeface(MeiTianApplication.getInstance().getRobotoLightFont());
+            TextView nameView = findLightTextView(view, R.id.item_name);
             nameView.setText(itemInfo.getItemNameId());
 
             // 说明
-            TextView infoView = (TextView) view.findViewById(R.id.item_info);
-            infoView.setTypeface(MeiTianApplication.getInstance().getRobotoLightFont());
+            TextView infoView = findLightTextView(view, R.id.item_info);
 
             // more icon
             ImageView iconMoreView = (ImageView) view.findViewById(R.id.item_more);
@@ -179,11 +165,7 @@
 
             // Following the enum data, the info text is visible only on the offline download and
             // clear cache rows.
-            if (itemInfo.showInfo()) {
-                infoView.setVisibility(View.VISIBLE);
-            } else {
-                infoView.setVisibility(View.GONE);
-            }
+            infoView.setVisibility(itemInfo.showInfo() ? View.VISIBLE : View.GONE);
 
             // 设置说明内容
             if (itemInfo.getType() == AccountItemType.offline_download) {
@@ -202,4 +184,13 @@
 
         return view;
     }
+
+    /**
+     * Finds a text view inside the row and gives it the light font that the row texts share.
+     */
+    private TextView findLightTextView(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(MeiTianApplication.getInstance().getRobotoLightFont());
+        return textView;
+    }
 }
